Opening the poor-household detail page without a usable household record either crashes it or opens tabs that have no household behind them. The page should instead tell the user briefly that the information is unavailable and close itself. Valid records, including empty ones, must open as before.

At the end of onCreate the activity casts whatever getSerializableExtra("data") returns straight to a map, stores it in mapData and calls initTabInfo. Nothing checks the result. The comment there says getItem hands this map to each page when it is first built, so a bad value does not stay local: a missing extra becomes a null household for every tab, and an extra of another serializable type breaks the cast inside onCreate.

Two inputs show it. With an intent that has no "data" extra, the present lines set mapData to null and still go on to initTabInfo, so each page is built around null and probably fails later, far from the cause. With "data" holding the string "42", the cast throws ClassCastException before any tab exists. Under the new lines readHousehold returns null for both, the user gets a centred toast saying the household information is missing, and finish() runs with initTabInfo never reached.

I considered substituting an empty map, but that would show a set of blank tabs that look like a real household with no data, which misleads more than closing does. Guarding inside each page would repeat the same check for all eight tabs. The activity is the one place that reads the extra, so the decision belongs there. An instanceof test covers null and the wrong type together, which a plain null check would not. The return after finish() matters, because finish() alone does not stop the rest of onCreate.

An empty map is still a map, so it passes through and the tabs open as they do now; I don't want to judge the contents here. HelpEachOtherDetailActivity starts this page through an intent, and a household map it sends under "data" takes the same path to initTabInfo. The class comment needs a sentence on the early exit. Tests should pin down that a missing extra and a string extra both leave the activity finishing without an exception, and that a HashMap extra, filled or empty, leaves it open with its tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed detail pages for one poor household. onCreate sets up a full-screen window with
  * a title bar whose back button finishes the activity. It lists eight tabs as title/key maps,
- * reads the household map from the intent's "data" extra and attaches the pager adapter. The
+ * reads the household map from the intent's "data" extra and attaches the pager adapter. If that
+ * extra is missing or is not a map, it shows a toast and finishes instead. The
  * adapter builds each page on demand by matching the tab's key to a fragment factory and passes
  * the same household map to every page. SlidingTabLayout reads the tab labels back through
  * getTabName.
@@ -106,8 +107,25 @@
         mTab.add(tab_map);
         // Read before initTabInfo, because getItem hands this map to each page when it is first
         // built.
-        mapData = (Map<String,Object>)getIntent().getSerializableExtra("data");
+        mapData = readHousehold();
+        if(mapData==null){
+            showToastNow("贫困户信息缺失，无法显示");
+            finish();
+            return;
+        }
         initTabInfo();
+    }
+
+    /**
+     * Returns the household map from the "data" extra, or null when the extra is missing or is
+     * not a map. An empty map is returned as it is.
+     */
+    Map<String,Object> readHousehold(){
+        Object data = getIntent().getSerializableExtra("data");
+        if(data instanceof Map){
+            return (Map<String,Object>)data;
+        }
+        return null;
     }
 
     /**
